A negative duration passed to ButtonIcon is accepted without complaint, and any trouble it causes only surfaces later, when the fade runs, far from the faulty call. Such a call should fail as soon as the button is composed, even if its visibility never changes, with a message that says which button is affected and which value was given. The allowed range should be documented for callers. Zero and positive durations must behave as before.

ButtonIcon takes duration as a plain Int with a default of 400 and hands it straight to tween for both the enter and the exit fade. Nothing between the parameter list and AnimatedVisibility looks at the value, and nothing tells a caller which values make sense. A negative number is easy to produce when the duration is calculated, for example by subtracting an elapsed time from a total, so the function should have a clear answer for it.

The awkward part is when the mistake shows. tween only describes an animation, so a bad value probably does no harm until a fade is actually played, and then any failure comes from inside the animation library during a frame. A button that starts visible and stays visible may never reveal the problem. I want the check at the top of the body, before AnimatedVisibility, so that it depends on the argument alone and not on whether isVisible ever changes.

I considered raising negative values to zero with coerceAtLeast. That would keep the button on screen, but it would silently turn a wrong calculation into a missing fade, which is harder to trace than an exception. require fits better: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and lets me write the message. A screen can hold several of these buttons, so the message quotes text as well as the number. The cost is that a caller who passes a negative duration to a button that never fades now fails during composition where it may have got away with it before. That is intended, and the KDoc states the range and the exception so that it comes as no surprise.

Take a button with text "Play" and duration -400. At present tween(-400) is built for both fades and composition carries on. With the check, composition stops with the message: ButtonIcon "Play": duration must be 0 or more milliseconds, but was -400. With the default of 400 the condition holds and the same tween(400) is built as today. Zero is the boundary and has to stay legal, since it is the natural way to ask for no fade at all, so the comparison is duration >= 0 and not duration > 0. I set no upper limit, because a very long fade is odd but still well defined.

The signature, the parameter order and the default stay as they are, so existing calls compile unchanged. A Compose test should pin down that -1 throws IllegalArgumentException with both the label and the value in its message, that this happens with isVisible true as well as false, and that 0 and 400 compose normally. Any caller that computes its duration still has to be checked for results below zero.

@@ -29,6 +29,22 @@
 import de.obvolor.radioapplication.ui.components.TestingPreview
 import de.obvolor.radioapplication.ui.theme.LocalSettings
 
+/**
+ * Shows [icon] and [text] in a square button that fades in and out as [isVisible] changes.
+ *
+ * [duration] is the length of each fade in milliseconds:
+ * - a positive value fades over that time,
+ * - 0 shows and hides the button without a fade,
+ * - a negative value is a mistake in the calling code and is rejected.
+ *
+ * The check runs as soon as the button is composed, whether or not it is visible, so a wrong value
+ * does not stay hidden until the first fade. Callers that calculate the duration should make sure
+ * that the result cannot drop below 0.
+ *
+ * @param text the label of the button, also quoted in the error message to tell buttons apart
+ * @param duration the length of each fade in milliseconds, 0 or more
+ * @throws IllegalArgumentException if [duration] is negative
+ */
 @Composable
 fun ButtonIcon(
     isVisible: Boolean = true,
@@ -39,6 +55,12 @@
     outlined: Boolean = false,
     duration: Int = 400
 ) {
+    // Checked here because tween only describes the fade: a bad value would otherwise go unnoticed
+    // until the visibility changes, and then fail far away from the call that passed it.
+    require(duration >= 0) {
+        "ButtonIcon \"$text\": duration must be 0 or more milliseconds, but was $duration"
+    }
+
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(tween(duration)),
